Weex pages can name a placeholder for an image, but our image adapter only writes it to the log. While a remote picture downloads, the user sees an empty box even though the page supplied something to show.

Please make the adapter display the page's placeholder until the real image is ready. It should accept the same kinds of address as the image itself: full URLs, addresses starting with "//", and "xcassets://" names of bundled images. A placeholder naming a bundled image that does not exist must not stop the real image from loading. Images without a placeholder should load as today.

The adapter receives a WXImageStrategy with every image, and the only thing setImage does with its placeHolder is concatenate it into a log message. The remote branch then calls Glide with the image address and the view, and nothing else. So a page that sets a placeholder gets the same result as one that does not: the view has nothing from the page to show until the download finishes, and on a slow connection that is a long blank.

The obvious first idea is to put the placeholder into the view by hand just before starting the Glide load. I don't trust that. When Glide starts a load into an ImageView without a placeholder of its own, it probably resets the view's drawable, which would wipe what I had just set. It would also work only for bundled images, since a remote placeholder has to be fetched too, and two independent loads into one view would compete for it.

Glide's own placeholder option takes a drawable or a resource id, so it has the same gap for remote placeholders. A thumbnail request fits better. It is a second load attached to the main one, aimed at the same view, and Glide shows its result only while the full image is still pending. If the full image arrives first, the placeholder never replaces it. Because both belong to one request on the view, a later load into a reused view should replace the pair together.

The placeholder can come in the same forms as the image, so the address handling has to serve both. Today the "//" completion sits inline and works on a local variable, and the "xcassets://" literal is written twice. I move the completion into completeUrl and the scheme into ASSET_SCHEME, so that the image and its placeholder cannot drift apart in what they accept. For a bundled placeholder, getResourcesUri already builds an android.resource address from a resource id, which is a string Glide can load just like a remote one. That lets a single thumbnail call cover every form.

One trap is a bundled placeholder whose name matches nothing. getResourcesUri asks the resources for the package name of the id, and for an id of 0 that throws. The whole runnable body sits in a try whose catch only prints the stack trace, so a mistyped placeholder name would silently cost the user the real image as well. getPlaceHolderSource therefore returns null for an id of 0, and loadImage treats null as having no placeholder. An empty or absent placeholder takes the same route, and that route is the plain load into the view that exists now.

Take url "//a/pic.png" with placeHolder "xcassets://loading", and suppose a mipmap called loading exists. Under the present lines temp becomes "http://a/pic.png", Glide loads that, and "xcassets://loading" appears only in the log. Under the new lines the main source is still "http://a/pic.png", but a thumbnail request goes with it for an android.resource address ending in "/mipmap/loading". With placeHolder "xcassets://lodaing" and no such resource, the id is 0, the source is null, and only "http://a/pic.png" is loaded, exactly as today.

Some paths deliberately stay out of this. An empty url still clears the view, because a caller passing no address may well be asking for the image to go away. A bundled main image is still set directly through setImageResource; there is no download to wait for, so a placeholder would have no time to appear. The early return just above the remote load also stays where it is, ahead of any placeholder work. A remote placeholder does cost one additional request, which is inherent in showing it. A bundled placeholder defined as an XML drawable may not decode through the address route in every Glide version, so that is worth checking on a device.

I read placeHolder into a final local before posting, so the runnable works with the value that was logged rather than looking at the strategy again later. The public surface does not move: XZWeexManager registers the adapter through its no-argument constructor, and that constructor and the setImage signature stay as they are. Both requests still go through the application, so they remain tied to the app lifecycle, and the comment explaining that moves along with the call.

Tests should pin down the source chosen for a placeholder: null for an empty one, "http:" put in front of a "//" address, a full URL passed through untouched, a resource address for a known bundled name, and null for an unknown one. The last case matters most, and it should be checked from setImage too, by confirming that the main image still loads. Whether the placeholder really gives way to the finished image is best confirmed on a device with a slow connection.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -21,6 +22,9 @@
 
 public class XZWeexImageAdapter implements IWXImgLoaderAdapter {
 
+    // Scheme that pages use for images bundled with the app.
+    private static final String ASSET_SCHEME = "xcassets://";
+
     public XZWeexImageAdapter() {
     }
 
@@ -28,6 +32,8 @@
     public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
 
         XLog.i("qing-------" + strategy.placeHolder);
+
+        final String placeHolder = strategy.placeHolder;
 
         // The ImageView must be changed on the UI thread, so the work runs as a Runnable posted
         // with no delay.
@@ -39,13 +45,8 @@
                         if (TextUtils.isEmpty(url)) {
                             view.setImageBitmap((Bitmap) null);
                         } else {
-                            String temp = url;
-                            if (url.startsWith("//")) {
-                                temp = "http:" + url;
-                            }
-
-                            if (url.startsWith("xcassets://")) {
-                                String name = url.substring("xcassets://".length());
+                            if (url.startsWith(ASSET_SCHEME)) {
+                                String name = url.substring(ASSET_SCHEME.length());
                                 int resId = getResId(name);
                                 view.setImageResource(resId);
                                 return;
@@ -53,9 +54,7 @@
                                 return;
                             }
 
-                            // Passing the application to Glide ties the request to the app
-                            // lifecycle rather than to an activity.
-                            Glide.with(WXEnvironment.getApplication()).load(temp).into(view);
+                            loadImage(view, completeUrl(url), getPlaceHolderSource(placeHolder));
                         }
                     }
                 } catch (Exception e) {
@@ -77,6 +76,41 @@
         return drawableId;
     }
 
+    private void loadImage(ImageView view, String source, String placeHolderSource) {
+        // Passing the application to Glide ties the requests to the app lifecycle rather than to
+        // an activity.
+        RequestManager requestManager = Glide.with(WXEnvironment.getApplication());
+        if (placeHolderSource == null) {
+            requestManager.load(source).into(view);
+            return;
+        }
+
+        // The placeholder may be remote as well, so it is loaded as a thumbnail: Glide shows it
+        // only while the image itself is pending.
+        requestManager.load(source)
+                .thumbnail(requestManager.load(placeHolderSource))
+                .into(view);
+    }
+
+    // Returns an address Glide can load, or null when there is no placeholder to show.
+    private String getPlaceHolderSource(String placeHolder) {
+        if (TextUtils.isEmpty(placeHolder)) {
+            return null;
+        }
+        if (!placeHolder.startsWith(ASSET_SCHEME)) {
+            return completeUrl(placeHolder);
+        }
+
+        int resId = getResId(placeHolder.substring(ASSET_SCHEME.length()));
+        // An id of 0 means no such resource. getResourcesUri would throw for it, and the image
+        // itself would then not be loaded either.
+        return resId == 0 ? null : getResourcesUri(resId);
+    }
+
+    private String completeUrl(String url) {
+        return url.startsWith("//") ? "http:" + url : url;
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = UnionApplication.getContext().getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id) + '/' + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id);
